The status line of the watchlist widget shows only the hour and minute of the last price update. When the cached prices are from yesterday or from last week, the line reads exactly as it would for prices fetched today, so someone checking the home screen can take old prices for current ones.

Prices updated today should keep the short time they have now. When the update happened on another day, the status line should also say which day, and which year if that differs too. Loading messages and the count of hidden symbols should stay as they are.

The status line is put together inside `updateWidget`. If the caller gives a `statusOverride`, that text is used; otherwise a non-null `updatedAt` is formatted with the fixed pattern `HH:mm` and placed into `R.string.widget_updated`. That pattern throws the date away. Nothing in the branch compares `updatedAt` with the current time, so the text cannot tell a fresh payload from an old one.

This matters because the widget draws from cached data. The provider and the main activity both ask for redraws without an override, so whatever payload is stored gets its time printed. If the phone is offline for a few days, the cached payload probably stays in place and is drawn again with its old time. With an update at 14:05 on 5 March 2024 and a redraw at 09:30 on 7 March, the line carries "14:05" today, a time that has not even come round yet on the day the user is reading it. With the new lines the same input gives "03-05 14:05".

I want the short form to survive for the normal case, because the status line also carries the hidden-symbol count and space on a widget is tight. So there are three forms: time only for the same day, month and day plus time for another day in the same year, and the full date plus time for another year. Always printing the full date would be simpler, but it would lengthen the line for everybody to solve a problem that only old data has.

A relative text such as "3 days ago" is the other obvious idea. I decide against it because a widget is a snapshot: the text stays on screen until the next redraw, so a relative age becomes wrong while nobody touches it. An absolute date stays true. It would also need new translated strings, whereas the existing `R.string.widget_updated` already takes the formatted time as its argument, so a longer string should fit the same slot. The snapshot nature does leave one gap: a widget drawn at 23:50 with a bare time keeps that bare time past midnight until something redraws it. I accept that.

"Another day" has to mean a calendar day, not 24 hours. An update at 23:58 on 31 December 2023 seen at 00:03 on 1 January 2024 is five minutes old, yet it belongs to the day before, and the line should read "2023-12-31 23:58" instead of "23:58". Comparing the year and the day of the year handles this. The day of the year alone would not be enough, since 5 March 2023 and 5 March 2025 share the same number. A timestamp from a day ahead of the clock, perhaps after the user has changed the device time, also fails the same-day check and gets its date, which is more honest than a bare time.

The comparison and the printed text must agree on the time zone and calendar. `SimpleDateFormat` uses the device's default zone, and `Calendar.getInstance(Locale.US)` does too, so both see the same midnight. Passing `Locale.US` to both also keeps ASCII digits and the Gregorian calendar whatever the device language is. I put the month before the day with hyphens, so the short form is simply the full form without its year.

The choice of form goes into `formatUpdatedAt`, which takes the current time as an argument instead of reading the clock itself. The widget passes `System.currentTimeMillis()`, and a test can pass any pair of moments. It is a `@JvmStatic` function so that the Java tests can call it directly. The comment above the status block says the time is formatted `HH:mm`, which will no longer be the whole truth, so it has to change as well.

A test should fix the default time zone and check an update earlier the same day, one from the day before, the New Year case above, the same date in two different years, and a timestamp from tomorrow. One more check on a drawn widget is worthwhile: with an override given, the date must not appear even when the payload is old, since the override branch still comes first.

@@ -29,6 +29,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.LinkedHashSet
 import java.util.Locale
@@ -44,6 +45,13 @@
  * absent the system setting decides.
  */
 private const val PREF_DARK_THEME = "dark_theme"
+/**
+ * Patterns for the update time in the status line, chosen by formatUpdatedAt. The line is narrow,
+ * so each form names only as much of the date as is needed to tell old data from today's.
+ */
+private const val UPDATED_TODAY_PATTERN = "HH:mm"
+private const val UPDATED_THIS_YEAR_PATTERN = "MM-dd HH:mm"
+private const val UPDATED_OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm"
 
 /**
  * App Widget helper: renders the watchlist widget from the cached payload,
@@ -390,16 +398,16 @@
             setInt(R.id.widget_config, "setColorFilter", theme.accent)
             setInt(R.id.widget_refresh, "setColorFilter", theme.accent)
 
-            // The caller's override wins over the update time, which is formatted HH:mm in the
-            // device's default time zone; the hidden count is appended after either, joined with "
-            // · ".
+            // The caller's override wins over the update time, which formatUpdatedAt gives as
+            // HH:mm for today and with its date for any other day; the hidden count is appended
+            // after either, joined with " · ".
             val statusParts = mutableListOf<String>()
             when {
                 statusOverride != null -> statusParts += statusOverride
                 updatedAt != null -> statusParts +=
                     context.getString(
                         R.string.widget_updated,
-                        SimpleDateFormat("HH:mm", Locale.US).format(Date(updatedAt)),
+                        formatUpdatedAt(updatedAt, System.currentTimeMillis()),
                     )
             }
             if (hiddenCount > 0) {
@@ -500,6 +508,28 @@
         value?.let { "${DecimalFormat("#,##0.########", DecimalFormatSymbols(Locale.US)).format(it)} $unit" }
             ?: context.getString(R.string.widget_no_value)
 
+    /**
+     * Text for an update time as seen at now, both in epoch milliseconds and both read in the
+     * device's default time zone. An update on the same calendar day gives only the time; any
+     * other day, including one ahead of the clock, adds the date, and the year once it differs.
+     * 14:05 on 5 March 2024 gives "14:05" that day, "03-05 14:05" later that year and
+     * "2024-03-05 14:05" in 2025.
+     */
+    @JvmStatic fun formatUpdatedAt(updatedAt: Long, now: Long): String {
+        val updated = Calendar.getInstance(Locale.US).apply { timeInMillis = updatedAt }
+        val current = Calendar.getInstance(Locale.US).apply { timeInMillis = now }
+        val sameYear = updated.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+        // The day of the year repeats every year, so it only counts together with the year.
+        val sameDay = sameYear &&
+            updated.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)
+        val pattern = when {
+            sameDay -> UPDATED_TODAY_PATTERN
+            sameYear -> UPDATED_THIS_YEAR_PATTERN
+            else -> UPDATED_OTHER_YEAR_PATTERN
+        }
+        return SimpleDateFormat(pattern, Locale.US).format(Date(updatedAt))
+    }
+
     /** Current widget instance height in dp, falling back to the provider's minimum height. */
     private fun availableWidgetHeightDp(context: Context, appWidgetId: Int): Float {
         // Takes the larger of the reported minimum and maximum heights, so 110 and 180 give 180.
